Starting a new travel search wipes the current inputs for good: the entry type, product type, keyword, title and the related ids are reset, and nothing remembers them. A user who begins a new search and backs out must enter everything again. Let a screen bring back the inputs that were last cleared, exactly as they were, and learn whether there was anything to bring back. Clearing twice in a row must not lose the last real search, and one clearing should be undoable only once. What clearing leaves behind today must not change.

cleanCacheRequest is a one-way operation today. It sets type and productType to 0 and overwrites xllx, tittle, mdbh, ztbh and gjz with empty strings, and each assignment drops the old value without copying it anywhere. Because the cache is shared and screens write its public fields directly, those fields are probably the only place where the current search inputs live. Once the method has run, a screen that wants to return to the earlier search has nothing to read.

The need follows from how the fields are used. ListViewAdapter puts a chosen name into gjz, TravelProductListInfoFragment reads gjz back, and TravelKeywordFragment reads type. A search is therefore assembled by several screens, and no single one of them is well placed to save the whole set before it is cleared. The cache is the one spot that knows exactly which seven values the clearing destroys, so the memory of them belongs here.

I keep one earlier set of inputs in private fields, each named after the public field it shadows: previousProductType next to productType, previousGjz next to gjz, and so on. A small holder class would also work, but the cache is written as flat fields, and a shadow beside its counterpart makes it harder to add another cleared input and forget its copy. I also considered a list of past searches. That would raise questions about length, order and duplicates that nothing here needs answered; undoing the last clearing needs just one set.

cleanCacheRequest calls keepCacheRequest before its first assignment, because the values have to be copied while they are still there. Its own assignments stay as they are, so any existing caller finds the same zeros and empty strings afterwards. A new public method, restoreCacheRequest, copies the seven values back and returns true, or returns false and touches nothing when no set is kept. The boolean lets a screen decide whether to refresh its widgets or leave the form blank.

Clearing twice is the case that would break a naive version. If two screens on the way into a search each clear the cache, the second call would store a set of blanks over the real inputs. So keepCacheRequest first checks whether there is anything worth keeping: if type and productType are both 0 and all five strings are null or empty, it returns and leaves the earlier set alone. The strings start out null and become empty after a clearing, so both must count as blank, which is what the isEmpty helper is for. TravelKeywordNewSearchActivity and TravelAllThemeFragment also write empty strings into mdbh and ztbh themselves, which the same test handles.

Any single non-blank input is enough to store the whole set. A type of 1 with no keyword is a real state, since the comment on that field describes it as an entry through the side bar. Losing it would send the user back to the default mode, so type and productType count alongside the strings. The copies are taken unchanged, which means a field that was null before the clearing is null again after the restore, not an empty string. I prefer that to normalising, because readers then meet exactly the state they had already coped with.

Take type 2, productType 3, gjz "lake", tittle "Lake tours", and xllx, mdbh and ztbh null. Today a clearing leaves type 0, productType 0 and five empty strings, and "lake" is gone. With the new code the fields look the same right after the clearing, but restoreCacheRequest returns true and puts back 2, 3, "lake", "Lake tours" and the three nulls. If the cache is cleared a second time before that, all seven values are blank, the kept set survives, and the restore gives the same result. On a fresh cache that has only ever been cleared while blank, the restore returns false and the fields stay at 0 and empty.

A restore uses the kept set up by resetting hasPreviousRequest. Otherwise a second call, perhaps from a screen that resumes again, would silently overwrite whatever the user has typed since. The first restore does replace inputs entered after the clearing, because the point is to go back to the earlier search; the method's comment says so, so that a caller does not expect a merge. The shadow strings are not nulled, since the flag alone decides whether they are used and they are small.

The scope stays with what the clearing touches. By the method's comment, routeTypeId, the dates and getTripProductsRequest keep their values through it, so there is nothing to bring back for them, and if a screen changes them in between, the restore does not rewind that. I add no synchronisation: the existing clearing has none on its assignments, and these calls probably come from the UI thread, though that still has to be checked before anyone uses the restore from a background callback. The class comment and the one on cleanCacheRequest need to mention the kept values, as both would otherwise describe a plain clearing.

A test should pin down the round trip with mixed null and non-null strings, the state right after a clearing, and the double clearing followed by a restore. It should also check that a second restore returns false and leaves newly set fields alone, that type 1 on its own is enough to be kept, and that a blank cache yields false. As the cache is a shared instance, such a test should build its own TravelCache so that cases do not leak into each other.

@@ -3,7 +3,8 @@
  * instance, which travel screens read and write directly. The search criteria live in
  * getTripProductsRequest and travelRouteScreenCacheData, both created along with the cache.
  * Responses, the selected city, dates and ids stay null until assigned. cleanCacheRequest clears a
- * subset of the search inputs before a new search.
+ * subset of the search inputs before a new search and keeps the cleared values, so that
+ * restoreCacheRequest can bring that search back once.
  */
 package cn.fenritor.android.cache.travelcache;
 
@@ -28,10 +29,12 @@
 	public int cllx=1;
 	public ArrayList<TravelContrastProductHistory> histories;
 	public int productType;
+	private int previousProductType;
 	public ArrayList<HotTheme> chooseList;
 	private static TravelCache travelCache;
 	public ArrayList<TravelKeywordHotCityinfos> list;
 	public String gjz;
+	private String previousGjz;
 	public int contrastProductNum;
 	public int budgetCount;
 	public int numDayCount;
@@ -78,13 +81,20 @@
  public String ztbh;
  public String ztmc;
  public String xllx;
+ //cleanCacheRequest清空前保留的搜索条件
+ private String previousTittle;
+ private String previousMdbh;
+ private String previousZtbh;
+ private String previousXllx;
  public CityContent cityContent;
  /**
   * Sets type and productType to 0 and sets xllx, tittle, mdbh, ztbh and gjz to empty strings
   * rather than null. Other fields, such as routeTypeId, the dates and getTripProductsRequest, keep
-  * their values.
+  * their values. The cleared values are kept for restoreCacheRequest, unless all of them were
+  * already blank.
   */
  public void cleanCacheRequest(){
+	 keepCacheRequest();
 	 type=0;
 	 xllx="";
 	 tittle="";
@@ -93,5 +103,51 @@
 	 productType=0;
 	 gjz="";
  }
+
+ /**
+  * Puts back the inputs that cleanCacheRequest last cleared, exactly as they were, and replaces
+  * whatever has been entered since. Each kept search can be restored only once.
+  *
+  * @return false if there is nothing to restore; the fields are then left alone
+  */
+ public boolean restoreCacheRequest(){
+	 if(!hasPreviousRequest){
+		 return false;
+	 }
+	 type=previousType;
+	 xllx=previousXllx;
+	 tittle=previousTittle;
+	 mdbh=previousMdbh;
+	 ztbh=previousZtbh;
+	 productType=previousProductType;
+	 gjz=previousGjz;
+	 hasPreviousRequest=false;
+	 return true;
+ }
+
+ /**
+  * Does nothing when all inputs are blank, so that cleaning twice keeps the last real search.
+  */
+ private void keepCacheRequest(){
+	 if(type==0&&productType==0&&isEmpty(xllx)&&isEmpty(tittle)
+			 &&isEmpty(mdbh)&&isEmpty(ztbh)&&isEmpty(gjz)){
+		 return;
+	 }
+	 previousType=type;
+	 previousXllx=xllx;
+	 previousTittle=tittle;
+	 previousMdbh=mdbh;
+	 previousZtbh=ztbh;
+	 previousProductType=productType;
+	 previousGjz=gjz;
+	 hasPreviousRequest=true;
+ }
+
+ private static boolean isEmpty(String value){
+	 return value==null||value.length()==0;
+ }
+
 	public int type=0;//0默认情况，1为通过侧边栏进入的专享，2为通过侧边栏进入的定制
+	private int previousType;
+	private boolean hasPreviousRequest;
 }
